Approval file rows always show an active 下载 action, even when the row carries no download address. Tapping such a row does nothing visible: the missing address is only logged, and the user cannot tell whether the download failed, is still running or was never possible. Rows without a downloadable file should say so up front and should not look tappable. If a tap still reaches a row without an address, the user should get a short message. Rows that do have an address must keep downloading exactly as they do today.

The adapter binds each element of pfwjArray to a row with three TextViews. tv_pfwj shows file_real_name, tv_pfwh shows APPROVAL_NUMBER, and tv_pfwj_down is always given the text "下载". The row index goes into the button's tag. The click listener reads that tag back into position1 and calls FileUtils.downLoadFile with pfwjArray.getJSONObject(position1).getString("URL"). Both lookups sit inside a try that catches JSONException and only prints the stack trace.

So the button is bound the same way whether or not the element has a URL. For an element like {"file_real_name":"批复.pdf","APPROVAL_NUMBER":"辽发改[2020]1号"} the row shows 批复.pdf, the number and an ordinary 下载 action. Tapping it makes getString("URL") throw. The catch swallows the exception and the user sees nothing. When URL is present but JSON null, getString does not fail but returns the string "null", which is passed to FileUtils.downLoadFile. An empty or blank URL string does not throw at all. It reaches FileUtils.downLoadFile as is, which probably cannot do anything useful with it. The cause is that nothing looks at the URL until the moment of the tap, so the row cannot show ahead of time that it has no file.

What I want is one check that decides "does this row have a usable download address" and is used in two places: when the row is bound and when the button is tapped. I plan a small private helper that takes a position and returns the URL or null. It uses optJSONObject so an odd element cannot throw, and isNull("URL") so that a missing key and a JSON null are treated the same. It returns null when the trimmed value is empty. Otherwise it returns the value from optString exactly as stored, untrimmed, so a row that works today passes the very same string to downLoadFile as before.

When the row is bound, the fixed setText("下载") gives way to a second helper that sets the label, the enabled flag and the alpha together. A row with an address gets "下载", enabled, and full alpha. A row without one gets "暂无文件", disabled, and half alpha. All three have to be set in both branches, because convertView is recycled. If I only changed the disabled branch, a button dimmed for one row would stay dimmed when the view is reused for a row that has a file. I call this helper where the old setText call stood, inside the existing try after the two text fields. That keeps the current rule that a binding failing on file_real_name or APPROVAL_NUMBER leaves the button untouched. I extend the comment on that catch so it mentions the label and enabled state as well as the tag and listener.

I choose to disable the button rather than hide it. A hidden button would change the row layout, and the user would lose the hint that a file is expected but missing. Disabling also means Android does not deliver clicks, because setOnClickListener makes a view clickable but does not enable it. So for a row without a file the listener normally never runs.

The listener still gets its own guard. It could fire for a row whose binding raced a data change. More likely the array element could be edited after binding, since the adapter keeps a reference to the caller's JSONArray and does not copy it. The listener now asks the same helper for the URL of position1. If it gets null, it shows a Toast reading "该批复文件暂无下载地址" and returns. Otherwise it calls FileUtils.downLoadFile with the string it got. Because nothing in the listener throws JSONException any more, its inner try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw, so keeping it would not compile. That also makes the old comment about a missing URL key throwing untrue, so it goes with the try. The header comment at the top of the file changes to describe the disabled state and the message.

A new import for android.widget.Toast is the only library addition. setEnabled and setAlpha are plain View methods on the TextView already in use. optJSONObject, isNull and optString belong to the org.json classes the file already imports. JSONException stays imported because getView still catches it.

For callers nothing changes in the constructor or the list contract. The activity still builds the adapter with itself and its jsonArray1, and getCount, getItem and getItemId stay as they are. The visible differences are the "暂无文件" label and the dimmed, non-tappable button on rows without a usable URL, plus the message if such a tap gets through. For a row like {"file_real_name":"批复.pdf","APPROVAL_NUMBER":"1号","URL":"http://x/a.pdf"} the behaviour stays the same: "下载", enabled, and a tap passes "http://x/a.pdf" to downLoadFile. For the same row with "URL":"  ", it used to show 下载 and pass the blank string on a tap. Now it shows 暂无文件 and is disabled.

A test should pin down several things. A row with a URL binds as enabled with "下载", and a tap passes the raw string unchanged. Rows with a missing key, a JSON null and a blank string all bind as disabled with "暂无文件". A recycled view goes from a disabled row to an enabled row and back, with label, enabled flag and alpha following each time. A tap handled for a position whose element has since lost its URL shows the Toast and never calls downLoadFile.

@@ -1,7 +1,8 @@
 /*
  * Shows approval file rows with the file's real name, its approval number and a 下载 action. Tapping
  * the action reads the row index from the view's tag and passes that element's URL to
- * FileUtils.downLoadFile.
+ * FileUtils.downLoadFile. Rows without a usable URL show 暂无文件 on a disabled, dimmed button, and
+ * a tap that still reaches such a row only shows a short message.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.util.FileUtils;
@@ -52,6 +54,36 @@
         return position;
     }
 
+    /**
+     * 取出第position行批复文件的下载地址；没有URL、URL为null或为空白时返回null
+     */
+    private String getDownloadUrl(int position) {
+        JSONObject item = pfwjArray.optJSONObject(position);
+        if (item == null || item.isNull("URL")) {
+            return null;
+        }
+        String url = item.optString("URL");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 根据是否有下载地址设置下载按钮的文字和可点击状态；复用的行每次都要重新设置
+     */
+    private void bindDownloadState(TextView tvDown, boolean hasUrl) {
+        if (hasUrl) {
+            tvDown.setText("下载");
+            tvDown.setEnabled(true);
+            tvDown.setAlpha(1.0f);
+        } else {
+            tvDown.setText("暂无文件");
+            tvDown.setEnabled(false);
+            tvDown.setAlpha(0.5f);
+        }
+    }
+
     class ViewHolder {
         TextView tv_pfwj;
         TextView tv_pfwj_down;
@@ -83,7 +115,8 @@
             jsonObject = pfwjArray.getJSONObject(position);
             holder.tv_pfwj.setText("" + jsonObject.getString("file_real_name")); // 批复文件信息
             holder.tv_pfwh.setText("" + jsonObject.getString("APPROVAL_NUMBER")); // 批复文号
-            holder.tv_pfwj_down.setText("下载"); // 批复文件的下载按钮
+            // 批复文件的下载按钮：没有下载地址的行显示暂无文件，且不可点击
+            bindDownloadState(holder.tv_pfwj_down, getDownloadUrl(position) != null);
             // The tag tells the listener which row was tapped, so a recycled button downloads the
             // file of the row it currently shows.
             holder.tv_pfwj_down.setTag(position);
@@ -91,19 +124,20 @@
                 @Override
                 public void onClick(View v) {
                     //点击下载按钮
-                    try {
-                        position1 = (Integer) v.getTag();
-                        // A missing URL key throws, and the catch only logs, so nothing is
-                        // downloaded.
-                        FileUtils.downLoadFile(context, pfwjArray.getJSONObject(position1).getString("URL"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    position1 = (Integer) v.getTag();
+                    // The row may have lost its URL since it was bound; tell the user instead of
+                    // silently doing nothing.
+                    String url = getDownloadUrl(position1);
+                    if (url == null) {
+                        Toast.makeText(context, "该批复文件暂无下载地址", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    FileUtils.downLoadFile(context, url);
                 }
             });
         } catch (JSONException e) {
-            // If file_real_name or APPROVAL_NUMBER is missing, the tag and click listener are not
-            // updated for this binding.
+            // If file_real_name or APPROVAL_NUMBER is missing, the button's label, enabled state,
+            // tag and click listener are not updated for this binding.
             e.printStackTrace();
         }
         return convertView;
